The AppLovin banner adapter takes a banner size in its constructor but ignores it. The view is always created as a standard banner and laid out at full width and 50dp (90dp on tablets). A placement that needs a leaderboard or a medium rectangle gets the wrong creative and the wrong layout.

The adapter should honour the requested size for both the ad it asks for and the space it gives the view. Any value it does not recognise, including the 0 passed today, must keep giving the standard banner exactly as now.

Today the constructor stores `bannerSize` and logs it, and that is all that happens to it. The field's own comment says so: it is "stored as given", and `getBanner` always builds the `AppLovinAdView` with `AppLovinAdSize.BANNER`. `showBanner` then hard-codes the layout. The width is `ViewGroup.LayoutParams.MATCH_PARENT` and the height is `dpToPx` of 90 on tablets or 50 otherwise. A caller has a size parameter to pass, but passing anything other than the default has no effect. That is the gap.

The fix is for `bannerSize` to drive two things that must agree. One is the `AppLovinAdSize` the view is constructed with, which decides which creative the SDK serves into it. The other is the width and height `showBanner` applies, which decides how much room the view gets. If only one of them followed the size, a medium rectangle could be squeezed into a 50dp strip, or a standard banner stretched to 250dp.

I give the integer a meaning in this class with three public constants. `BANNER_SIZE_STANDARD` is 0, `BANNER_SIZE_LEADER` is 1 and `BANNER_SIZE_MREC` is 2. Zero has to be the standard banner, because the Kotlin test constructs the banner with 0 and expects today's behaviour. Any value that matches none of the three also falls back to the standard banner. A caller that passes some unrelated number therefore gets exactly what it gets now, not an exception or an odd size. `ExistsCheck` forwards its own `bannerAd` value. Which numbers it passes in practice still has to be checked, since a value of 1 or 2 there would now change the creative.

I could map the size inline inside `getBanner` and `showBanner`. I prefer three small helpers next to `onAdClicked`. `resolveAdSize` switches on `bannerSize` and returns `LEADER`, `MREC` or `BANNER`. `resolveWidth` returns 300dp in pixels for the medium rectangle and `MATCH_PARENT` otherwise. `resolveHeight` picks 250dp for the medium rectangle, 90dp for the leaderboard, and the existing tablet-dependent 90 or 50 for everything else, then converts with `dpToPx`. Keeping the mapping in one spot means the ad size and the layout cannot drift apart. A test can also call the helpers directly without rendering anything. The `switch` works on `bannerSize` because the constants are compile-time `static final int` values.

Why these dimensions: a leaderboard is a 90dp-tall unit, so I keep full width and a fixed 90dp on every device instead of the tablet check. A medium rectangle is a fixed 300 by 250dp box, so full width would be wrong for it. The standard case keeps the tablet check exactly as written, so phones and tablets that use the default see no difference.

In `getBanner` the view is created with `resolveAdSize()` in place of the literal `BANNER`. It still happens only once, inside the `adView == null` branch, so the chosen size is fixed for the life of the view. That matches how `bannerSize` is only set in the constructor. I also log the resolved size when the view is created, using string concatenation on the `AppLovinAdSize`, which relies only on its `toString`. A mismatch between what was asked for and what was built then shows in the log. `onBannerDestroy` clears `adView`, and a later `getBanner` would rebuild it with the same size, which is consistent.

In `showBanner` the `isTablet` local goes away, because that decision now lives in `resolveHeight`. The width and height come from the two helpers. The rest of the method is untouched: the same `renderAd`, the same cast of the existing params to `RelativeLayout.LayoutParams`, and the same new-or-overwrite handling. The comment above the computation described full width and standard banner height only, so I rewrite it to list the three cases. I keep the dp-to-pixel example, because 50dp at density 2.0 giving 100 px still holds.

Two concrete cases. With `bannerSize` 0 on a phone at density 2.0, the present code builds a `BANNER` view and lays it out at `MATCH_PARENT` by 100 px. The new code resolves to `BANNER`, `resolveWidth` returns `MATCH_PARENT` and `resolveHeight` gives `dpToPx` of 50, which is 100 px, so nothing changes. With `bannerSize` 2 at the same density, the present code still builds a `BANNER` view at `MATCH_PARENT` by 100 px. The new code builds an `MREC` view and lays it out at 600 by 500 px.

Since an unknown size silently becomes a standard banner, it helps to make that visible. After the constructor assigns `this.bannerSize`, it checks the value against the three constants and logs a warning naming the value when none match. Behaviour is unchanged; the fallback just shows up in the log. I put the check after the assignment so the existing debug log stays first and unchanged.

Some comments become false and need mending. The comment on `bannerSize` now points to the constants and states the fallback. The file's header comment says `showBanner` renders at full width and standard banner height, which is no longer always true, so it now says the ad is sized according to `bannerSize`. The `getBanner` comments about building the view and listeners once are still accurate and stay.

Edge cases: `resolveWidth` and `resolveHeight` call `ContextUtil.getContext()` just as the old `showBanner` lines did, so there is no new dependency. They are only reached after the null checks on `adView` and `loadedAd`. The layout params path with existing params overwrites width and height in place. For the medium rectangle that now writes a fixed pixel width instead of `MATCH_PARENT`, which is intended. The load path, the listeners and the error codes all stay as they are. The constructor signature and the public fields other callers use keep their names and types, so `ApplovinFactory` and the test still compile.

A test should pin down the mapping, with 0 giving `BANNER`, 1 giving `LEADER`, 2 giving `MREC` and an arbitrary value such as 7 giving `BANNER`. It should also check that `resolveWidth` returns `MATCH_PARENT` for everything except the medium rectangle. A check that `showBanner` after a received ad leaves layout params whose height matches `resolveHeight` for the medium rectangle would tie the layout to the mapping.

@@ -2,7 +2,7 @@
  * Runs an AppLovin banner through the common BaseBanner lifecycle. getBanner lazily builds the
  * AppLovinAdView and its listeners. onBannerLoad requires that view, initializes the SDK and then
  * asks the ad service for the next ad in the network's zone, storing the result in loadedAd.
- * showBanner renders that ad into the view at full width and standard banner height. Load results,
+ * showBanner renders that ad into the view, sized according to bannerSize. Load results,
  * impressions, clicks and display failures are forwarded to the base class callbacks.
  */
 package com.tornetra.applovin.excuter;
@@ -31,6 +31,18 @@
 
 public class AppLovinBanner extends BaseBanner {
     /**
+     * Standard banner: full width, 50dp high (90dp on tablets). Also used for any unknown value.
+     */
+    public static final int BANNER_SIZE_STANDARD = 0;
+    /**
+     * Leaderboard: full width, 90dp high on every device.
+     */
+    public static final int BANNER_SIZE_LEADER = 1;
+    /**
+     * Medium rectangle: 300dp wide, 250dp high.
+     */
+    public static final int BANNER_SIZE_MREC = 2;
+    /**
      * Created on the first getBanner call and cleared by onBannerDestroy.
      */
     public AppLovinAdView adView;
@@ -40,7 +52,8 @@
     public AppLovinAd loadedAd;
     public final String logTag = "AppLovinBanner";
     /**
-     * Stored as given; the view in getBanner is always created with the standard BANNER size.
+     * Selects the AppLovin ad size used by getBanner and the layout applied by showBanner; see the
+     * BANNER_SIZE_ constants. Values that match none of them fall back to the standard banner.
      */
     public int bannerSize;
     public AppLovinAdLoadListener adLoadListener;
@@ -49,6 +62,9 @@
         super(context, network);
         AdLogUtil.Log().d(logTag, "bannerSize:=" + bannerSize + "," + getLogString());
         this.bannerSize = bannerSize;
+        if (bannerSize != BANNER_SIZE_STANDARD && bannerSize != BANNER_SIZE_LEADER && bannerSize != BANNER_SIZE_MREC) {
+            AdLogUtil.Log().w(logTag, "unknown bannerSize:=" + bannerSize + ", using standard banner," + getLogString());
+        }
     }
 
     /**
@@ -57,6 +73,45 @@
      */
     public final void onAdClicked(AppLovinAd ad) {
         adClicked(null);
+    }
+
+    /**
+     * Maps bannerSize to the AppLovin ad size the view is created with.
+     */
+    public final AppLovinAdSize resolveAdSize() {
+        switch (bannerSize) {
+            case BANNER_SIZE_LEADER:
+                return AppLovinAdSize.LEADER;
+            case BANNER_SIZE_MREC:
+                return AppLovinAdSize.MREC;
+            default:
+                return AppLovinAdSize.BANNER;
+        }
+    }
+
+    /**
+     * Width in pixels for the layout params; full width except for the medium rectangle.
+     */
+    public final int resolveWidth() {
+        if (bannerSize == BANNER_SIZE_MREC) {
+            return AppLovinSdkUtils.dpToPx(ContextUtil.getContext(), 300);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height in pixels for the layout params, converted from dp for the current screen.
+     */
+    public final int resolveHeight() {
+        int heightDp;
+        if (bannerSize == BANNER_SIZE_MREC) {
+            heightDp = 250;
+        } else if (bannerSize == BANNER_SIZE_LEADER) {
+            heightDp = 90;
+        } else {
+            heightDp = AppLovinSdkUtils.isTablet(ContextUtil.getContext()) ? 90 : 50;
+        }
+        return AppLovinSdkUtils.dpToPx(ContextUtil.getContext(), heightDp);
     }
 
     @Override
@@ -70,7 +125,9 @@
         // The view and its listeners are built once, and later calls return the same view, so the
         // load listener created here is the one loadAd uses.
         if (adView == null) {
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, mNetwork.getCodeSeatId());
+            AppLovinAdSize adSize = resolveAdSize();
+            AdLogUtil.Log().d(logTag, "create adView, bannerSize:=" + bannerSize + ", adSize:=" + adSize + "," + getLogString());
+            adView = new AppLovinAdView(adSize, mNetwork.getCodeSeatId());
 
             // Kept in a field because loadAd passes it to the ad service rather than to the view.
             adLoadListener = new AppLovinAdLoadListener() {
@@ -181,12 +238,12 @@
         if (null != adView && loadedAd != null) {
             adView.setVisibility(View.VISIBLE);
             adView.renderAd(loadedAd);
-            // full width, standard banner height (90dp on tablets, 50dp otherwise)
-            boolean isTablet = AppLovinSdkUtils.isTablet(ContextUtil.getContext());
-            final int currentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is converted from dp to pixels for the current screen; for example, 50dp
-            // at density 2.0 gives 100 px.
-            final int currentHeight = AppLovinSdkUtils.dpToPx(ContextUtil.getContext(), isTablet ? 90 : 50);
+            // The size follows bannerSize: full width and 50dp (90dp on tablets) for the standard
+            // banner, full width and 90dp for the leaderboard, 300x250dp for the medium rectangle.
+            final int currentWidth = resolveWidth();
+            // Sizes are converted from dp to pixels for the current screen; for example, 50dp at
+            // density 2.0 gives 100 px.
+            final int currentHeight = resolveHeight();
 
             // Existing params are taken as RelativeLayout params. When there are none, new ones
             // are created; otherwise their width and height are overwritten in place.
